When the discover screen cannot load its hot topics or its categories, the user gets a short toast and is left on a page without tabs, with nothing there to start the load again. Keep the toast, but as long as the tabs have never appeared, also leave the error message on the page with a control that reloads the screen. Once the tabs are there, a failed reload should stay a toast only. Loading more than once must not stack hot-topic blocks: the page should show only the block from the latest successful topic response, or none if that response has no topics.

The screen loads in a chain: hot topics first, then categories, and the tab strip is filled only at the very end, when showChannel runs in categoryResponse. Everything before that point can fail, and each failure ends the same way today: a toast and a return or a catch block. After the toast fades, the page has no tabs and no control that starts the chain again. The cause is that failure is treated as a message and never as a state of the screen.

There are four ways to get there. topicResponse has an error-code branch and a catch block, and categoryResponse has the same pair. All of them show a toast and stop. A fifth path is quieter: the catch block in fetchCategory only prints the stack trace. By then the dialog opened in fetchTopic is still up, so an exception there would leave the user looking at a loading dialog that nothing on that path closes. It is unlikely, but it belongs to the same problem and I want it to end like the others.

The fix is to give the view a small panel that holds the message and a reload control, hidden by default. I build it in code, because the issue button and the topic header are already built that way, and a new layout resource would spread one small feature over more files. It goes into template_list_relative_layout, where a RelativeLayout rule can centre it. I add it before the issue button so that the button stays on top if the two ever overlap on a short screen.

I considered putting the message into wrapLayout, beside the topic block. That container may behave differently with a second child, and a message there would move as the header changes. The centre of the outer layout depends on neither. The RelativeLayout is looked up by the same id the issue button relies on, so it brings no new assumption about the template.

The reload control calls fetchTopic, so the whole chain runs again. The alternative is to remember which step failed and resume there, which saves one request when only the categories failed. That needs another piece of state that has to stay correct across overlapping loads, and the topics are a single short request. Running the chain from the start keeps one entry point and one order of events.

That choice makes the header matter. addDiscoverHeader appends a fresh block to wrapLayout on every call, and its own comment says nothing removes the earlier one. Suppose the topics load, the categories fail and the user reloads: under the present code the second topic response would put a second block under the first. So the view has to remember the block it added and take it out before the next one goes in.

The place for that removal is the success branch of topicResponse, before DATA is read. If I removed the block when a load starts, a failed reload would cost the user topics that were already on the page. If I removed it inside addDiscoverHeader, a successful response with an empty DATA array would never reach it and stale topics would stay. In the success branch the page always matches the latest good answer, including the answer that there are none.

The field is set right after wrapLayout.addView and not at the end of the method. If building a card throws halfway, the catch block in topicResponse reports a failure while a partly built block is already attached. Because the reference exists by then, the next successful response still finds that block and removes it.

The panel should appear only when the user has nothing else to look at. The host fragment constructs the view and calls fetchTopic and refreshView on it, and nothing stops fetchTopic from being called again on a screen that already works. A message in the middle of readable notes would be worse than the toast alone. A boolean that turns true once the tabs and the pager are set decides this: before that a failure shows toast and panel, and after that only the toast.

Visibility needs care in two spots. fetchTopic hides the panel first, so a second tap cannot land while the dialog is up. The end of categoryResponse hides it as well. With two loads in flight, one may fail and show the panel before the other succeeds, and without the second hide the message would sit on top of a filled screen.

All the failure paths can share one helper that takes the message, falls back to "服务繁忙" when it is empty, shows the toast and then decides about the panel. That replaces two copies of the fallback and two hard-coded toasts, and it keeps the texts as they are. I leave LoadingDialog.cancel out of the helper, because categoryResponse already calls it on its first line, while topicResponse and fetchCategory need their own call before they report.

Take a category response with an error CODE and an ERROR of "". Today errorMsg becomes "服务繁忙", the toast shows, the method returns and the page stays without tabs. With the helper the same toast shows, and if the tabs have never been filled the panel shows "服务繁忙" above the reload control. If ERROR is "abc", both the toast and the panel say "abc". An empty result string, which fetchCategory passes on when its request fails, makes the JSONObject constructor throw, and the catch block then reaches the same helper with null and gives the busy text.

For the header, take two successful topic responses in a row, the first with three topics and the second with two. Today wrapLayout ends up with two blocks holding five cards in total. Afterwards it holds one block with two cards. If the second response has an empty array, the old block with three cards stays today, and afterwards no block remains. This second case is a visible difference for anyone who calls fetchTopic repeatedly, and it is the one I want.

Tests should pin down the state rather than the wording. A failure at either step before the first fill leaves the panel visible with the right message. Tapping the control hides it and starts a topic request. A later success leaves it hidden with the tabs shown, and a failure after that shows only the toast. One more case should check that two successful topic responses leave a single topic block. The public surface stays the same: both constructors, fetchTopic and refreshView keep their signatures, so the host needs no change. How the centred panel sits against the header on small screens still has to be checked on a device.

@@ -66,6 +66,23 @@
     private AppBarLayout appBarLayout;
     private LinearLayout wrapLayout;
 
+    /**
+     * The hot-topic block currently in wrapLayout, or null when there is none.
+     */
+    private LinearLayout topicHeaderView;
+
+    /**
+     * Message and reload button in the centre of the screen. Hidden unless a load failed before
+     * the tab strip was ever filled.
+     */
+    private LinearLayout retryLayout;
+    private TextView retryMessageView;
+
+    /**
+     * True once the tab strip has been filled. From then on a failed load only shows a toast.
+     */
+    private boolean channelLoaded;
+
     public NoteDiscoverView(Context context) {
         super(context);
         initView();
@@ -123,8 +140,66 @@
             }
         });
 
+        addRetryView();
         addIssueView();
 
+    }
+
+    /**
+     * Adds the hidden retry panel to the centre of template_list_relative_layout. It goes in
+     * before the issue button, so the button stays on top if the two overlap.
+     */
+    private void addRetryView(){
+        RelativeLayout templateListLayout = findViewById(R.id.template_list_relative_layout);
+        int padding = MallUtil.dp2px(getContext(),10);
+
+        retryLayout = new LinearLayout(getContext());
+        retryLayout.setOrientation(VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLayout.setPadding(padding*2,padding*2,padding*2,padding*2);
+        retryLayout.setVisibility(GONE);
+        RelativeLayout.LayoutParams retryLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        templateListLayout.addView(retryLayout,retryLayoutParam);
+
+        retryMessageView = new TextView(getContext());
+        retryMessageView.setTextSize(14);
+        retryMessageView.setTextColor(getResources().getColor(R.color.textNormal));
+        retryMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLayout.addView(retryMessageView,messageLayoutParam);
+
+        TextView retryButton = new TextView(getContext());
+        retryButton.setTextSize(16);
+        retryButton.setTextColor(Color.BLACK);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setPadding(padding*2,padding,padding*2,padding);
+        retryButton.setBackground(getResources().getDrawable(R.drawable.corner_gray));
+        LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParam.setMargins(0,padding,0,0);
+        retryLayout.addView(retryButton,buttonLayoutParam);
+        retryButton.setText("重新加载");
+
+        // The whole chain runs again, whichever of the two requests failed.
+        retryButton.setOnClickListener((View view) ->{
+            fetchTopic();
+        });
+    }
+
+    /**
+     * Reports a failed load; a null or empty message becomes the busy text. The toast appears
+     * every time, the retry panel only while the tab strip has never been filled, so it does not
+     * cover notes the user can already read.
+     */
+    private void showLoadFailure(String errorMsg){
+        if(TextUtils.isEmpty(errorMsg))
+            errorMsg = "服务繁忙";
+        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+
+        if(!channelLoaded){
+            retryMessageView.setText(errorMsg);
+            retryLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -199,9 +274,12 @@
 
     /**
      * Asks for up to five hot topics from offset 0. The dialog opened here stays up across both
-     * requests and is closed in topicResponse's error paths or in categoryResponse.
+     * requests and is closed in topicResponse's error paths, in fetchCategory's catch block or in
+     * categoryResponse. A retry panel left by an earlier failure is hidden first.
      */
     public void fetchTopic(){
+
+        retryLayout.setVisibility(GONE);
 
         LoadingDialog loadingDialog = LoadingDialog.make(getContext());
         loadingDialog.show();
@@ -233,6 +311,8 @@
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("CODE");
             if(code == ResponseCodeUtils.CODE_SUCCESS){
+                // Removed even when DATA is empty, so topics of an earlier load never linger.
+                removeDiscoverHeader();
                 JSONArray jsonArray = jsonObject.optJSONArray("DATA");
                 if(jsonArray!= null && jsonArray.length()>0){
                     addDiscoverHeader(jsonArray);
@@ -240,10 +320,7 @@
             }
             else{
                 LoadingDialog.cancel();
-                String errorMsg = jsonObject.optString("ERROR");
-                if(TextUtils.isEmpty(errorMsg))
-                    errorMsg = "服务繁忙";
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(jsonObject.optString("ERROR"));
                 return;
             }
 
@@ -251,15 +328,25 @@
 
         }catch (Exception e){
             LoadingDialog.cancel();
-            Toast.makeText(getContext(), "服务繁忙", Toast.LENGTH_SHORT).show();
+            showLoadFailure(null);
             e.printStackTrace();
         }
     }
 
     /**
+     * Takes the hot-topic block out of wrapLayout, if there is one.
+     */
+    private void removeDiscoverHeader(){
+        if(topicHeaderView != null){
+            wrapLayout.removeView(topicHeaderView);
+            topicHeaderView = null;
+        }
+    }
+
+    /**
      * Appends to wrapLayout a white block made of a title row 40dp tall (4 × 10dp) and a
-     * horizontal scroller of topic cards. Nothing removes an earlier header, so each call adds
-     * another one.
+     * horizontal scroller of topic cards. The caller removes an earlier header first, so there is
+     * never more than one.
      */
     private void addDiscoverHeader(JSONArray dataArr){
 
@@ -272,6 +359,8 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         wrapLayout.addView(wrapView,layoutParams);
+        // Kept from here on, so a block left half built by an exception can still be removed.
+        topicHeaderView = wrapView;
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
@@ -372,6 +461,8 @@
                 }
             });
         } catch (Exception e) {
+            LoadingDialog.cancel();
+            showLoadFailure(null);
             e.printStackTrace();
         }
     }
@@ -388,13 +479,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("CODE");
-            if(code == ResponseCodeUtils.CODE_SUCCESS){
-
-            }else{
-                String errorMsg = jsonObject.optString("ERROR");
-                if(TextUtils.isEmpty(errorMsg))
-                    errorMsg = "服务繁忙";
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            if(code != ResponseCodeUtils.CODE_SUCCESS){
+                showLoadFailure(jsonObject.optString("ERROR"));
                 return;
             }
 
@@ -427,9 +513,13 @@
 
             viewPager.showNoteDiscoverPager(-1);
 
+            // An overlapping load may have failed and shown the panel in the meantime.
+            channelLoaded = true;
+            retryLayout.setVisibility(GONE);
+
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(getContext(), "服务繁忙", Toast.LENGTH_SHORT).show();
+            showLoadFailure(null);
         }
     }
 }
